Every time the factory makes a plug-in (opening a PGN or game database, making a new position database, opening a player database, making an importer), it resolves the class by name, searches its declared constructors and switches off the access check again. Opening a player database also asks sqlite4java to load its native library on every call, which is probably most costly exactly where the library is missing. Code that opens or creates databases repeatedly pays this each time. The plug-in lookup and the native-library probe should each cost their full price only once, with all results, exceptions and messages as they are today.

The factory makes its plug-ins through newPlugin, which today does the whole reflective lookup on every call: Class.forName on the class name, getDeclaredConstructor with the parameter types, setAccessible(true), and only then newInstance. Of those four steps only the last one actually has to happen per object. The first three give the same answer every time for the same class name and parameter types, because the classes are loaded by the factory's own class loader and do not change while the program runs.

That matters because newPlugin sits under several paths that are likely called often. openPositionDatabase goes through newPositionDatabase, which makes an InMemoryPositionDatabase accessor through newPlugin; openPgnGameDatabase and openSqLiteGameDatabase each make their storage plug-in the same way; and the database engine opens game databases through the factory. Any loop that opens, closes and reopens databases, or that makes scratch position databases, repeats the class-name resolution and the constructor search every time. Class.forName in particular goes through the class loader and its locking, and setAccessible runs its access checks again on a fresh Constructor object, since getDeclaredConstructor hands out a new copy each time.

The second repeated cost is in openPlayerDatabase. It calls com.almworks.sqlite4java.SQLite.loadLibrary() on every call and falls back to SQLitePlayerDatabaseI386 when that throws SQLiteException. Where the native library loads, later calls are probably cheap. Where it does not, the library probably searches its paths and fails again on every attempt, so a machine without the native library pays the full failed search on each opening of a player database, only to reach the same fallback every time.

The fix I want is to remember both answers. For plug-ins, a static map from class name plus parameter types to a Constructor that has already been made accessible; newPlugin then only does a map lookup and newInstance. For the native library, a static volatile Boolean that is null until the first probe and then holds whether sqlite4java loaded; openPlayerDatabase asks a small helper that probes only while the value is still null.

I key the map by the class name together with the parameter types, not by the class name alone. Every call in this file uses a given class with one fixed set of types, but newPlugin is package-visible and static, so other classes in the package may call it, and nothing stops two calls from asking for different constructors of the same class. The key therefore holds a copy of the types array, compared with Arrays.equals and hashed with Arrays.hashCode, so a caller that reuses or changes its array afterwards cannot corrupt an entry. A null array is stored as an empty one, which matches how getDeclaredConstructor treats null, so newPlugin(name, null) still finds the no-argument constructor as it does today.

I could key by a string built from the class name and the type names instead, which would avoid a small key class. I prefer the key class: building that string costs about as much as the lookup it replaces, and comparing the Class objects themselves is exact. Another option that the code suggests is a field per plug-in, since each class name appears in exactly one method here. That would hard-wire the cache to today's list of plug-ins and leave any other caller of newPlugin without it. The map keeps newPlugin itself the single place where plug-ins are made.

The error handling has to stay exactly as callers see it today. A failed lookup (class not found, no such constructor) must still end in IllegalStateException with the text "cannot make " followed by the class name and the reflective exception as cause. I do not put failures in the map: the lookup helper throws the same IllegalStateException and nothing is stored, so a later call tries again and fails the same way, which is today's behaviour. An exception thrown by the plug-in's constructor still arrives as InvocationTargetException from newInstance and is unwrapped exactly as before: a RuntimeException cause is rethrown as is, anything else is wrapped in IllegalStateException. InstantiationException and IllegalAccessException from newInstance still fall into the ReflectiveOperationException branch with the same message.

Anything that escaped before still escapes. Errors from class loading, such as ExceptionInInitializerError, and runtime exceptions from setAccessible were never caught by either catch, and in the lookup helper they still are not; they also leave the map untouched. A null class name used to give a NullPointerException from Class.forName; now it gives one from the key's hash, the same exception type.

For concurrency I use ConcurrentHashMap with get and then putIfAbsent rather than computeIfAbsent, because the lookup throws checked reflective exceptions that would otherwise need wrapping inside the lambda. The constructor is made accessible before it is published, so every thread that reads it from the map gets an accessible one. If two threads race on the first lookup, both do the reflective work, and the second keeps whichever constructor got into the map first; both are equivalent, so the race only costs one extra lookup. Constructor.newInstance is safe to call from several threads on one accessible Constructor.

The native-library probe keeps today's outcome. On success it remembers true and the sqlite4java PlayerDatabase plug-in is made with the file name and application directory; on SQLiteException it remembers false and the I386 plug-in is made with the file name alone. An Error from loading native code, such as UnsatisfiedLinkError, was not caught before and still is not, and in that case nothing is remembered, so the next call probes again just as it would today. The one change is that a failure, once seen, is not retried in the same run. I accept that, because a library that fails to link is probably not going to link later in the same JVM, and the javadoc of openPlayerDatabase will say that the outcome is found once and remembered. Two threads may both probe the first time; both reach the same answer, so the volatile field without a lock is enough.

Two examples show the difference. Calling newPositionDatabase twice today resolves "net.sourceforge.solnoria.plugin.positiondatabase_in_memory.InMemoryPositionDatabase" twice, looks up its no-argument constructor twice and calls setAccessible twice before each newInstance. With the map, the first call does that work once and stores the constructor under the key of that name and an empty types array; the second call finds it and goes straight to newInstance, and each call still returns its own new accessor and database. On a machine where loadLibrary throws SQLiteException, opening three player databases today runs the failing load three times; afterwards it runs once, and all three calls still return SQLitePlayerDatabaseI386 objects built from their own file names.

Nothing that callers use changes name or signature. newPlugin keeps its package-visible static signature and its generic unchecked cast, the public methods keep their signatures and results, and every use elsewhere in the program compiles and behaves as before. The new imports are Constructor, Arrays, ConcurrentHashMap and ConcurrentMap, all from the standard library. The class javadoc gets a sentence saying that plug-in constructors are looked up once and reused, and the javadoc of newPlugin says the same, so neither comment is left describing a lookup on every call.

A test should pin down that two calls of newPlugin for the same class return two distinct objects, that an unknown class name throws IllegalStateException with "cannot make" and the name both the first and the second time (no failure is cached), that a constructor's RuntimeException still comes out unwrapped on a call made after the constructor was already cached, and that a null types array still reaches the no-argument constructor. For the player database, opening two files in one run should give the same plug-in class for both, matching what a single open gives today.

@@ -1,7 +1,11 @@
 package net.sourceforge.solnoria.api;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sourceforge.solnoria.common.DatabaseFormatException;
 import net.sourceforge.solnoria.domain.IPosition;
@@ -14,10 +18,17 @@
 /**
  * Creates the objects of the library: games, databases and the plug-ins behind them, engines,
  * paginators and stop-watches. The plug-in classes hide their constructors; they are made here by
- * their class names.
+ * their class names. Each plug-in constructor is looked up and made accessible once and reused
+ * afterwards, and whether sqlite4java's native library loads is found out once.
  */
 public final class DatabaseFactory {
 	private static final DatabaseFactory theFactory = new DatabaseFactory();
+
+	/** The plug-in constructors found so far, already made accessible, by class and parameter types. */
+	private static final ConcurrentMap<PluginConstructorKey, Constructor<?>> pluginConstructors = new ConcurrentHashMap<PluginConstructorKey, Constructor<?>>();
+
+	/** Whether sqlite4java's native library loads; null until the first player database is opened. */
+	private static volatile Boolean sqlite4javaUsable;
 
 	private DatabaseFactory() {
 	}
@@ -109,20 +120,37 @@
 	/**
 	 * Opens a player database file, creating it when it does not exist. Where sqlite4java's
 	 * native library cannot load, the database is the JDBC one, which keeps only player names and
-	 * cannot page.
+	 * cannot page. Whether the native library loads is found out at the first call and
+	 * remembered for the later ones.
 	 * 
 	 * @param applicationDir
 	 *            where the page size is kept ("" = the working directory)
 	 */
 	public IPlayerDatabase openPlayerDatabase(String fileName, String applicationDir) {
-		try {
-			com.almworks.sqlite4java.SQLite.loadLibrary();
-		} catch (com.almworks.sqlite4java.SQLiteException e) {
+		if (!isSqlite4javaUsable()) {
 			return newPlugin("net.sourceforge.solnoria.plugin.playerdatabase.SQLitePlayerDatabaseI386",
 					new Class<?>[] { String.class }, fileName);
 		}
 		return newPlugin("net.sourceforge.solnoria.plugin.playerdatabase.sqlite4java.PlayerDatabase",
 				new Class<?>[] { String.class, String.class }, fileName, applicationDir);
+	}
+
+	/**
+	 * @return whether sqlite4java's native library loads; it is tried until it either loads or
+	 *         fails with an SQLiteException, and that outcome is kept
+	 */
+	private static boolean isSqlite4javaUsable() {
+		Boolean usable = sqlite4javaUsable;
+		if (usable == null) {
+			try {
+				com.almworks.sqlite4java.SQLite.loadLibrary();
+				usable = Boolean.TRUE;
+			} catch (com.almworks.sqlite4java.SQLiteException e) {
+				usable = Boolean.FALSE;
+			}
+			sqlite4javaUsable = usable;
+		}
+		return usable.booleanValue();
 	}
 
 	public PlayerDatabaseImporter newPlayerDatabaseImporter(String spellingFileName, IPlayerDatabase playerDatabase) {
@@ -175,7 +203,9 @@
 	}
 
 	/**
-	 * Makes an object of a plug-in class through its declared (possibly hidden) constructor.
+	 * Makes an object of a plug-in class through its declared (possibly hidden) constructor. The
+	 * constructor is looked up and made accessible at the first call for the class and parameter
+	 * types and reused afterwards; failed lookups are not kept.
 	 * 
 	 * @param className
 	 *            the full name of the class
@@ -186,9 +216,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T newPlugin(String className, Class<?>[] types, Object... args) {
+		final Constructor<?> ctor = pluginConstructor(className, types);
 		try {
-			final java.lang.reflect.Constructor<?> ctor = Class.forName(className).getDeclaredConstructor(types);
-			ctor.setAccessible(true);
 			return (T) ctor.newInstance(args);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof RuntimeException) {
@@ -199,4 +228,55 @@
 			throw new IllegalStateException("cannot make " + className, e);
 		}
 	}
+
+	/**
+	 * @return the accessible declared constructor of the class with the parameter types, looked up
+	 *         at the first request and kept
+	 */
+	private static Constructor<?> pluginConstructor(String className, Class<?>[] types) {
+		final PluginConstructorKey key = new PluginConstructorKey(className, types);
+		Constructor<?> ctor = pluginConstructors.get(key);
+		if (ctor == null) {
+			try {
+				ctor = Class.forName(className).getDeclaredConstructor(types);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot make " + className, e);
+			}
+			ctor.setAccessible(true);
+			final Constructor<?> known = pluginConstructors.putIfAbsent(key, ctor);
+			if (known != null) {
+				ctor = known;
+			}
+		}
+		return ctor;
+	}
+
+	/** A plug-in class name with the parameter types of one of its constructors. */
+	private static final class PluginConstructorKey {
+		private final String className;
+		private final Class<?>[] types;
+
+		PluginConstructorKey(String className, Class<?>[] types) {
+			this.className = className;
+			// null means no parameters, as for getDeclaredConstructor; the copy keeps the key fixed
+			this.types = types == null ? new Class<?>[0] : types.clone();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof PluginConstructorKey)) {
+				return false;
+			}
+			final PluginConstructorKey that = (PluginConstructorKey) other;
+			return className.equals(that.className) && Arrays.equals(types, that.types);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * className.hashCode() + Arrays.hashCode(types);
+		}
+	}
 }
